The servlet's limit on concurrent work does not hold once a request times out. The request answers 503 and gives its slot back, but the worker thread is only interrupted and may run on, so repeated timeouts can pile up far more running workers than the limit allows. Abandoned workers that are still running should keep occupying a slot until they end. When the servlet is destroyed, those it started should be interrupted. The limit should be settable through an init parameter. Both init parameters should refuse values below one, since a zero wait would block forever.

Today doPost guards entry with a static counter, userCount, which is compared against maxUserCount under the WebLaan.class lock. A request that finds the counter at the limit polls with wait(250) until a slot frees or maxWait_msec has passed, and then answers 503. Once counted in, it starts a SessionMan thread, joins it for at most maxWait_msec and, if the thread is still alive, calls interrupt and sends 503. The outer finally then decrements userCount.

The weakness is in that timeout path. The comment there already says that interrupt only sets the thread's flag. The worker is a daemon, so it does not keep the JVM alive, but it goes on consuming CPU, memory and whatever back end it talks to. Meanwhile its slot has been handed back. The counter therefore measures requests that are still waiting for an answer, not work that is actually running, and the limit that the comment on userCount promises ("the limit of maxUserCount concurrent requests") stops meaning anything exactly when the system is slow. That is the moment it is needed.

Here is a concrete case with the default maxUserCount of 10. Ten requests arrive, their workers take longer than maxWait_msec, all ten get 503, and userCount goes back to 0. The next ten requests are admitted at once and start ten more workers, so twenty are running. Another round makes thirty, and so on, for as long as the back end stays slow. With the new lines, the ten abandoned workers stay counted. The eleventh request sees an active count of 10 and waits. As soon as one abandoned worker finishes, the next look at the count drops it and the waiting request gets in.

One alternative the code suggests is to keep the request thread joined until the worker really dies. That defeats the whole purpose of the separate thread, which, as the comment says, exists so the work can be abandoned after maxWait_msec with 503. Another is to make SessionMan report its own end. That means changing a class outside this servlet, and I would rather not depend on that. So the servlet keeps its own record of abandoned workers: a static Hashtable from each SessionMan to the WebLaan instance that started it. It is static because userCount is static and the limit spans all instances. A private static activeCount() drops entries whose thread is no longer alive and returns userCount plus what remains. Every comparison with maxUserCount in doPost goes through it. Because the lookup is only ever made under the class lock, the Hashtable needs no further care. It is synchronized anyway.

The slot moves from the request to the worker without a gap. On timeout, doPost interrupts the worker and then calls a small abandon helper. Under the class lock, that helper puts the worker into the table if it is still alive. The outer finally then decrements userCount. For a moment both numbers count the same work, which errs on the safe side. After that only the table does. The catch for InterruptedException around join needs the same treatment. There the request thread itself was interrupted and leaves the worker running, so it calls abandon as well. The existing println and return stay as they are. The inner finally sets sessionMan to null only after these calls, so the reference is still valid when abandon uses it.

Waiting needs one more thought. Finishing requests can notify, and I add notifyAll next to the decrement in the outer finally, so a waiter is woken as soon as a request slot frees instead of up to 250 ms later. An abandoned worker, however, ends without telling anyone. So the 250 ms bound on wait stays: it is what lets a waiter notice that a worker has died. The comment above the loop has to say this now, since it currently explains the polling only in terms of finishing requests. The existing remark that a request gets 503 after about one minute with the default 60000 still holds. The loop condition and the final check keep the same shape and only read activeCount() instead of userCount. The interrupted-wait path still returns before counting in and writes no response. I leave that untouched.

Then there is destroy, which is empty today. When the container takes the servlet down, workers it abandoned may still be running against a statelessMan that is going away. destroy now walks the table under the class lock and interrupts each live worker whose recorded owner is this instance. It does not remove them: an interrupted worker that is still alive is still running, and activeCount will drop it once it ends. Workers of other instances are left alone. That is why the table stores the owner rather than being a plain set.

Configuration is the other half. maxWait_msec can already be set through an init parameter, but maxUserCount cannot, so the one knob that matters most for the new accounting is fixed at 10. init now reads "maxUserCount" the same way it reads "maxWait_msec". A non-numeric value still ends in NumberFormatException from Integer.parseInt, as the existing comment describes, and that comment is extended to cover both parameters.

Values below one need care. For maxWait_msec, a configured 0 today makes join(0) wait forever, so the time limit silently disappears, and the admission loop gives up after at most one 250 ms wait. A negative value makes join throw IllegalArgumentException on every request, which escapes doPost after the slot is counted; the outer finally still decrements. A maxUserCount of 0 would refuse every request. Refusing such values in init with a ServletException that names the parameter and the value is the honest choice. The servlet fails to start rather than running in a broken way. Unset parameters keep the defaults 60000 and 10, so deployments that set nothing behave as before, except that abandoned work now counts.

The assignments to the static fields in init happen under the class lock, because doPost reads maxUserCount under that lock. Several instances still share the statics, and the last one initialised wins, as maxWait_msec already does today.

Callers see no new names and no change in the normal path. A request such as PageId=Laanvalg with OnlyXMLOutput=true, served within the time limit, is admitted, runs and is answered exactly as now. The only visible differences are these: under sustained timeouts more requests wait or get 503 instead of starting new workers, waiters are admitted slightly sooner when a request finishes, and bad init values stop startup.

Edge cases I have checked. A worker that finishes between the isAlive test in doPost and the call to abandon is not recorded, because abandon checks isAlive again. One that finishes right after being recorded is dropped by the next activeCount. SessionMan as a Hashtable key relies on thread identity, which is what is wanted here. Each worker is added at most once, since doPost takes either the timeout path or the interrupted path, never both.

A test should pin down several things. With maxUserCount set to 1 and a worker that outlives maxWait_msec, the first request gets 503, and a second request arriving while that worker is alive also waits and gets 503 rather than starting a second worker. Once the worker ends, a request is admitted again. Init with maxUserCount or maxWait_msec set to 0 should throw ServletException. destroy should interrupt a lingering worker of its own instance and leave another instance's worker running. The existing page and XML tests should pass unchanged.

@@ -26,6 +26,13 @@
   private static int userCount = 0;
   private static int maxUserCount = 10;
   private static int maxWait_msec = 60000;
+  /**
+   * Worker threads whose request stopped waiting for them (timeout or interrupted join), mapped to
+   * the servlet instance that started them. While still alive they keep their slot, so abandoned
+   * work cannot push the number of running workers past maxUserCount. Only used under the class
+   * lock.
+   */
+  private static Hashtable abandonedWorkers = new Hashtable();
   private StatelessMan statelessMan;
 
   /**
@@ -36,10 +43,27 @@
     statelessMan = new StatelessMan();
 
     // Milliseconds, also used as the time limit for each worker thread. A non-numeric value makes
-    // init throw NumberFormatException.
+    // init throw NumberFormatException, as it does for maxUserCount below. Values below 1 are
+    // refused, since join(0) would wait forever.
     String initMaxWait_msec = getInitParameter("maxWait_msec");
-    if (initMaxWait_msec != null)
-      maxWait_msec = Integer.parseInt(initMaxWait_msec);
+    if (initMaxWait_msec != null) {
+      int value = Integer.parseInt(initMaxWait_msec);
+      if (value < 1)
+        throw new ServletException("maxWait_msec must be at least 1, was " + value);
+      synchronized (WebLaan.class) {
+        maxWait_msec = value;
+      }
+    }
+    // Number of requests, plus abandoned workers still running, allowed at the same time.
+    String initMaxUserCount = getInitParameter("maxUserCount");
+    if (initMaxUserCount != null) {
+      int value = Integer.parseInt(initMaxUserCount);
+      if (value < 1)
+        throw new ServletException("maxUserCount must be at least 1, was " + value);
+      synchronized (WebLaan.class) {
+        maxUserCount = value;
+      }
+    }
   }
 
   /**
@@ -52,13 +76,16 @@
     HttpServletResponse response)
     throws ServletException, IOException {
 
-    // wait for a free slot, give up after maxWait_msec; the count is only read and changed under the class lock
+    // wait for a free slot, give up after maxWait_msec; the count and the abandoned workers are only
+    // read and changed under the class lock
     synchronized (WebLaan.class) {
-      if (userCount >= maxUserCount) {
+      if (activeCount() >= maxUserCount) {
         long waitStart = System.currentTimeMillis();
-        // Polls every 250 ms. wait releases the class lock so finishing requests can decrement the
-        // count meanwhile. With the default 60000, a request gets 503 after about one minute.
-        while (userCount >= maxUserCount && waitStart + maxWait_msec >= System.currentTimeMillis()) {
+        // Finishing requests notify, but abandoned workers end without notice, so the wait still
+        // wakes at least every 250 ms to look again. wait releases the class lock so finishing
+        // requests can decrement the count meanwhile. With the default 60000, a request gets 503
+        // after about one minute.
+        while (activeCount() >= maxUserCount && waitStart + maxWait_msec >= System.currentTimeMillis()) {
           try {
             WebLaan.class.wait(250);
           } catch (InterruptedException e1) {
@@ -67,7 +94,7 @@
             return;
           }
         }
-        if (userCount >= maxUserCount) {
+        if (activeCount() >= maxUserCount) {
           response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
           return;
         }
@@ -111,10 +138,12 @@
         sessionMan.setDaemon(true);
         sessionMan.start();
         // The work runs on its own thread so it can be abandoned after maxWait_msec with 503.
-        // interrupt only sets the thread's flag.
+        // interrupt only sets the thread's flag, so a worker that ignores it runs on; it keeps
+        // its slot until it ends.
         sessionMan.join(maxWait_msec);
         if (sessionMan.isAlive()) {
           sessionMan.interrupt();
+          abandon(sessionMan);
           response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
           return;
         } else {
@@ -164,6 +193,7 @@
         }
       } catch (InterruptedException e) {
         sessionMan.interrupt();
+        abandon(sessionMan);
         System.out.println("sessionMan.interrupt();");
         return;
       } finally {
@@ -172,6 +202,7 @@
     } finally {
       synchronized (WebLaan.class) {
         userCount--;
+        WebLaan.class.notifyAll();
       }
     }
 
@@ -189,7 +220,44 @@
 
   /** Destroys the servlet. */
   public void destroy() {
-
+    // Interrupts the abandoned workers of this instance that still run. They stay counted until
+    // they end, since interrupt only sets their flag.
+    synchronized (WebLaan.class) {
+      Enumeration workers = abandonedWorkers.keys();
+      while (workers.hasMoreElements()) {
+        SessionMan worker = (SessionMan) workers.nextElement();
+        if (abandonedWorkers.get(worker) == this && worker.isAlive())
+          worker.interrupt();
+      }
+    }
+  }
+
+  /**
+   * Number of slots in use: requests counted in by doPost plus abandoned workers that are still
+   * running. Abandoned workers that have ended are dropped here. Call only under the class lock.
+   */
+  private static int activeCount() {
+    Vector finished = new Vector();
+    Enumeration workers = abandonedWorkers.keys();
+    while (workers.hasMoreElements()) {
+      SessionMan worker = (SessionMan) workers.nextElement();
+      if (!worker.isAlive())
+        finished.addElement(worker);
+    }
+    for (int i = 0; i < finished.size(); i++)
+      abandonedWorkers.remove(finished.elementAt(i));
+    return userCount + abandonedWorkers.size();
+  }
+
+  /**
+   * Keeps a worker that its request no longer waits for counted against maxUserCount until it
+   * ends. Called before the request's own slot is given back, so the slot passes to the worker.
+   */
+  private void abandon(SessionMan worker) {
+    synchronized (WebLaan.class) {
+      if (worker.isAlive())
+        abandonedWorkers.put(worker, this);
+    }
   }
   /**
    * getParameter keeps only the first value of a parameter with several values.
